The nightly disposition job logs when it starts and the size of each page it fetches, but never logs when it ends. Nothing says how many interactions each tenant or the whole run handed to the workers, or how long the run took. Those figures are needed to judge whether a night's run was complete and healthy.

Today `dispositionInteractions` logs a start line and then, for each tenant whose first page is not empty, the size of that page. `disposeInteractions` logs the size of every later page as it refetches while the previous page was full. The `finally` block shuts the Disruptor down and clears the logging context without logging anything. To learn how much a tenant produced, someone has to add up the page lines by hand. If the run fails partway, the only trace is "Exception occured while launching disruptor", with no sign of how far it got. Every other job in the class logs a matching "ended" line, and this one does not.

The page loop runs in `disposeInteractions`, so that method is the natural place to count. Since it is private, I change it to return the number of interactions it published instead of `void`. A field counter would work too, but it would add shared state to a bean whose jobs run on a nine-thread pool, and a return value avoids that. The caller adds up a per-tenant figure and logs it next to the `purgeIntervalEnd` cutoff. It also keeps running totals of interactions and of tenants that had something to dispose. The summary goes in `finally` after `disruptor.shutdown()`. The comment there says shutdown waits for published events to be processed, so the elapsed time measured from a `runStart` taken before the Disruptor is built covers the real work. A failed run still reports what it managed before the exception.

Edge cases: tenants skipped because their retention limit is 0 contribute nothing, and neither do tenants with a null or empty first page. They are not counted in the tenant total. The existing page-size lines and their texts stay as they are. No caller behaviour changes. The test that invokes `dispositionInteractions()` still just calls the public method. A test could check that with pages of 1000, 1000 and 400 and noOfRecords at 1000, the per-tenant figure is 2400.

For example, take one tenant with pages of 1000 and 400. Today the log shows "…: 1000" and "…: 400" and then nothing more. With the change, those two lines are followed by "Published 1400 interactions for disposition with cutoff …". After shutdown comes "…ended: 1400 interactions published for 1 tenants in N ms". If nobody has anything eligible, the end line reports 0 and 0.

@@ -317,6 +317,9 @@
         // Retention limits are cached for this run only. A fresh map each night picks up changed
         // limits.
         Map<Long, Long> mapOfDomainRetentionTime = new ConcurrentHashMap<>();
+        Instant runStart = Instant.now();
+        long totalPublished = 0;
+        int tenantsDispositioned = 0;
         // A single producer is enough because only this thread publishes. Daemon worker threads do
         // not hold the JVM open, and the blocking wait strategy parks idle workers instead of
         // spinning.
@@ -339,8 +342,12 @@
                     List<Interaction> interactions = dataSrv.disposableInteractionsByTenantId(tenantId, purgeIntervalEnd, noOfRecords);
                     if (interactions != null && !interactions.isEmpty()) {
                         LOGGER.debug("Number of interactions to be dispositioned: {}", interactions.size());
-                        disposeInteractions(interactions, tenantId, purgeIntervalEnd, dispositionInteractionEventProducer,
-                                tenantsSvc.getUnifiedDisposition(tenantId));
+                        int published = disposeInteractions(interactions, tenantId, purgeIntervalEnd,
+                                dispositionInteractionEventProducer, tenantsSvc.getUnifiedDisposition(tenantId));
+                        totalPublished += published;
+                        tenantsDispositioned++;
+                        LOGGER.debug("Published {} interactions for disposition with cutoff {} (epoch seconds)",
+                                published, purgeIntervalEnd);
                     }
                 } else {
                     LOGGER.debug("Skipping tenant because Data Purge is disabled in SAT");
@@ -352,6 +359,9 @@
             // Disruptor shutdown waits for events already published to be processed before halting
             // the workers, so queued dispositions are finished before the run returns.
             disruptor.shutdown();
+            LOGGER.debug("Disposition orphaned assigned and unassigned interactions ended: {} interactions published "
+                    + "for {} tenants in {} ms", totalPublished, tenantsDispositioned,
+                    Duration.between(runStart, Instant.now()).toMillis());
             LoggingContext.clearAllContext();
         }
     }
@@ -359,17 +369,20 @@
     /**
      * Publishes the first page, then fetches again with the same arguments and no offset for as
      * long as the previous page was full. With noOfRecords 1000 and pages of 1000, 1000 and 400,
-     * it stops after the third.
-     */
-    private void disposeInteractions(List<Interaction> interactions, final Long tenantId, final Long purgeIntervalEnd,
-                                     final DispositionInteractionEventProducer dispositionInteractionEventProducer,
-                                     boolean unifiedDisposition) {
+     * it stops after the third. Returns the number of interactions published, 2400 in that example.
+     */
+    private int disposeInteractions(List<Interaction> interactions, final Long tenantId, final Long purgeIntervalEnd,
+                                    final DispositionInteractionEventProducer dispositionInteractionEventProducer,
+                                    boolean unifiedDisposition) {
+        int published = interactions.size();
         interactions.forEach(interaction -> dispositionInteractionEventProducer.onData(interaction, unifiedDisposition));
         while (interactions.size() == noOfRecords) {
             interactions = dataSrv.disposableInteractionsByTenantId(tenantId, purgeIntervalEnd, noOfRecords);
             LOGGER.debug("Number of interactions to be dispositioned: {}", interactions.size());
+            published += interactions.size();
             interactions.forEach(interaction -> dispositionInteractionEventProducer.onData(interaction, unifiedDisposition));
         }
+        return published;
     }
 
     private DispositionInteractionEventProducer initializeDisruptor(Disruptor<DispositionInteractionEvent> disruptor) {
